Shortcuts know nothing about their own presets. The home and office ids exist only as bare constants, so callers compare ids against string literals, build preset entries by hand and set or clear a place through bit masks on copy. There is also no agreed order for showing a mixed list of shortcuts. I want the shortcut type itself to do these jobs. It should create the home and office entries, say which preset an entry is and whether its place is set, and put shortcuts in a stable display order: home, then office, then other built-ins, then user entries by name.

Today RouteShortcut is a plain value: an id, a name, an optional place and a builtIn flag. It has equality, hashing, a string form and parceling. The two preset ids, ID_HOME and ID_OFFICE, are declared as public constants, but nothing in the class uses them. Creating a preset, asking whether an entry is a preset, and deciding where it belongs in a list are all left to callers.

The clearest sign of this is the list adapter. It probably decides how to draw the office row by comparing getType() against the literal "office" instead of the constant. The action code clears a place by calling copy(routeShortcut, null, null, 11). That works, but only because copy keeps the name when the value 2 is set in the mask and ignores the other bits. Nobody reading the call site can tell it means "same shortcut, no place". Several callers also test getPlace() == null to decide whether a shortcut still needs a destination, and the place-picking screen does the same.

What I want to add is preset awareness that belongs to this class and nowhere else. It has four parts. First, static factories for the home and office entries, so the id and the builtIn flag are always paired the same way. Second, predicates for "is this home", "is this office", "is this one of the presets" and "does this have a place yet". Third, readable instance methods to set or drop the place. Fourth, a comparator that gives a mixed list one fixed display order.

For the factories I take only the name. Home and office are always built in and start without a place, so those two values are fixed. The name stays a parameter because it is a display string the caller gets from resources. Hard-coding it here would tie the value type to one language. The factories return new RouteShortcut(ID_HOME, name, null, true) and the office equivalent, which is exactly what a caller would write by hand today.

For the predicates I compare the id only, not the id together with builtIn. The adapter treats any shortcut whose type is "office" as the office row, and the store probably replaces entries by id. If isOffice() also demanded builtIn, it would disagree with the code that draws the row. isPreset() is simply home or office. hasPlace() is the negation of the null checks callers already write, so it adds a readable name without changing any meaning.

For changing the place I add withPlace and withoutPlace as instance methods that delegate to the existing static copy with mask 2, so the name is kept. I considered replacing copy or changing its mask handling, but the action code calls it with mask 11 today and must keep getting the same result. Delegating means copy remains the single way a changed instance is built. The class header comment says changes go through copy, and I widen it to mention the new helpers and the presets so it stays accurate.

Take a home shortcut s with name "Home", place null and builtIn true. Under the present lines, giving it a place p means writing copy(s, null, p, 2). That yields id "home", name "Home", place p, builtIn true. Under the new lines, s.withPlace(p) yields an instance with exactly those values, and it is equal to the old result because equals compares all four fields. Clearing works the same way. copy(s, null, null, 11) keeps the name because the value 2 is set, takes the null place and keeps id and builtIn. s.withoutPlace() routes through copy with mask 2 and a null place, and gives an equal value. The existing call with mask 11 is untouched and still compiles.

The ordering is the part with real choices. I give each shortcut a private rank: home 0, office 1, any other built-in 2, user shortcuts 3. Within a rank I break ties by name with String.CASE_INSENSITIVE_ORDER, and if the names still match, by id with natural string order. The id tiebreak matters because two user shortcuts can share a display name. Without it the comparator would call them equal, and their order would depend on the input order, which is a poor fit for a list that should look the same each time.

I expose the order as a public static Comparator constant rather than making the class Comparable. Comparable would imply a natural order consistent with equals. This order deliberately ignores the place, so two shortcuts that differ only in place compare as 0 while being unequal. A named comparator makes clear that this is a display order, not an identity. It needs java.util.Comparator, so that import comes in too. I write it as an anonymous class to match the file's plain Java style.

Here is an example of the order. Say the list holds a user shortcut "gym" with id "c1", then the built-in office entry named "Office", then a user shortcut "Bakery" with id "c2", then the built-in home entry named "Home". Today there is no order; a caller shows them as stored. With DISPLAY_ORDER the ranks are 3, 1, 3 and 0. Sorting gives Home, Office, then Bakery before gym, because the case-insensitive compare puts "bakery" before "gym". A plain compareTo would give the same result here, but it would put an uppercase "Zoo" ahead of a lowercase "apple", which the case-insensitive compare avoids.

On edge cases: the comparator assumes name and id are non-null. hashCode already calls id.hashCode() and name.hashCode() unguarded, so the class already relies on that. The place may be null and the comparator never reads it, so place-less shortcuts sort like any others. A user shortcut that somehow carries id "home" ranks as home, consistent with the id-only predicates.

Nothing in the parcel layout, equality, hashing or string form changes. The creator still reads id, name, a presence marker, an optional place and the builtIn int, in that order. getType, getTitle and getLocation keep returning what they return today, and the public constants keep their values. The new members add to the public surface without altering any existing signature.

A test should check several things. home("Home") and office("Office") carry the preset ids, builtIn true and a null place. withPlace(p) equals copy(s, null, p, 2). withoutPlace() equals copy(s, null, null, 11). isHome, isOffice, isPreset and hasPlace give the expected answers for presets and for custom shortcuts, with and without a place. Sorting the four-item list above gives Home, Office, Bakery, gym. Two user shortcuts that share a name come out ordered by id whatever order they go in.

@@ -1,7 +1,9 @@
 /*
  * Holds a named saved destination, with home and office as preset ids, as an immutable value that
  * can be compared, hashed and written to a Parcel. Changes are made by building a new instance
- * through copy. The place may be null, and equality, hashing and parceling all handle that case.
+ * through copy, or through withPlace and withoutPlace, which delegate to it. The place may be null,
+ * and equality, hashing and parceling all handle that case. The home and office presets are
+ * created through home and office, and DISPLAY_ORDER gives the order in which lists show them.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class RouteShortcut implements Parcelable {
     public static final String ID_HOME = "home";
@@ -20,6 +24,26 @@
     private final MapPickResult place;
     public static final Parcelable.Creator<RouteShortcut> CREATOR = new ParcelCreator2(28);
 
+    /**
+     * Orders shortcuts for display: home first, then office, then any other built-in entries,
+     * then user shortcuts. Ties are broken by name ignoring case, and then by id, so the order
+     * does not depend on the order of the input list.
+     */
+    public static final Comparator<RouteShortcut> DISPLAY_ORDER = new Comparator<RouteShortcut>() {
+        @Override
+        public int compare(RouteShortcut a, RouteShortcut b) {
+            int rankCompare = Integer.compare(a.displayRank(), b.displayRank());
+            if (rankCompare != 0) {
+                return rankCompare;
+            }
+            int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (nameCompare != 0) {
+                return nameCompare;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public RouteShortcut(String str, String str2, MapPickResult mapPickResult, boolean z) {
         this.id = str;
         this.name = str2;
@@ -30,6 +54,16 @@
     // builtIn falls back to false when bit 8 of the mask is set
     public RouteShortcut(String str, String str2, MapPickResult mapPickResult, boolean z, int i, DefaultConstructorMarker constructorMarker) {
         this(str, str2, mapPickResult, (i & 8) != 0 ? false : z);
+    }
+
+    /** A built-in home entry with the given display name and no place chosen yet. */
+    public static RouteShortcut home(String name) {
+        return new RouteShortcut(ID_HOME, name, null, true);
+    }
+
+    /** A built-in office entry with the given display name and no place chosen yet. */
+    public static RouteShortcut office(String name) {
+        return new RouteShortcut(ID_OFFICE, name, null, true);
     }
 
     /**
@@ -46,6 +80,16 @@
         return new RouteShortcut(str2, str, mapPickResult, routeShortcut.builtIn);
     }
 
+    /** Same id, name and builtIn, with the given place. */
+    public final RouteShortcut withPlace(MapPickResult mapPickResult) {
+        return copy(this, null, mapPickResult, 2);
+    }
+
+    /** Same id, name and builtIn, with no place. */
+    public final RouteShortcut withoutPlace() {
+        return withPlace(null);
+    }
+
     public final boolean isBuiltIn() {
         return this.builtIn;
     }
@@ -56,6 +100,34 @@
 
     public final MapPickResult getPlace() {
         return this.place;
+    }
+
+    public final boolean isHome() {
+        return ID_HOME.equals(this.id);
+    }
+
+    public final boolean isOffice() {
+        return ID_OFFICE.equals(this.id);
+    }
+
+    /** True for the home and office presets, judged by id alone. */
+    public final boolean isPreset() {
+        return isHome() || isOffice();
+    }
+
+    public final boolean hasPlace() {
+        return this.place != null;
+    }
+
+    // 0 for home, 1 for office, 2 for other built-in entries, 3 for user shortcuts.
+    private int displayRank() {
+        if (isHome()) {
+            return 0;
+        }
+        if (isOffice()) {
+            return 1;
+        }
+        return this.builtIn ? 2 : 3;
     }
 
     @Override
